When a blog search request fails, the tab gives up at once. One dropped connection on the first page leaves the user with no blogs for that text, and nothing asks again until the search is started anew. A failed later page likewise stalls until something asks for more.

A failed page should be requested again automatically, a small fixed number of times with a short, growing pause, and progress should stay visible meanwhile. Scrolling during the pause must not send another request. Repeats must stop once the user has moved to different text, and final failure should behave as it does today.

The error callback treats every failure as final. It clears lastRequestKey, sets the fragment's query to null when the failed page was the first one of the active query, lowers pendingRequests, and hides the indicator if nothing else is outstanding. That leaves the door open for another attempt, but nothing in the callback walks through it.

Take "tea" at offset 0, count 20, on a connection that drops for a moment. Today one request goes out, the callback sets query to null, pendingRequests goes from 1 to 0 and the indicator disappears. If loadNextPage then runs, it passes that null query on, and fetchResults sends nothing for an empty query. Only a fresh search for the text helps, even if the network recovered a second later.

A later page is a little better off. With 40 blogs held and offset 40 failing, query survives and the key is empty, so the next loadNextPage can ask for offset 40 again. That still needs something to call it, and a user already at the bottom of the list probably has to scroll away and back first.

So I want the fragment to repeat a failed page itself. The cap is two repeats, the first after 1000 ms and the second 2000 ms after the next failure. For "tea" that means at most three requests: if the second succeeds, the blogs simply appear. If all three fail, query becomes null and the indicator hides, exactly the present end state, just later. Searching only reads, so sending the same page again should be harmless.

One alternative is to change the networking layer's own retry behaviour, but sendRequest takes no such setting in the call made here, and other screens probably share it. Another is to repeat immediately in the callback, which would likely burn every attempt inside the same outage. A delayed post on the main looper keeps the logic in this class and on the thread where I expect these callbacks to arrive.

The attempt number travels as a parameter of fetchResults rather than living in a field. Both ordinary callers pass 0 and only the repeat passes attempt + 1, so there is no counter to reset on success, on a new query or after giving up. fetchResults is private, so its wider parameter list affects nobody outside. The activity builds the tab through newInstance(activity), and that stays as it is.

For the indicator, I keep a waiting page counted in pendingRequests instead of adding a second condition to every place that looks at the counter. The failure path lowers the counter only when it gives up, and the repeat lowers it just before fetchResults raises it again. Any other callback that finishes during the pause therefore still finds a count above zero and leaves the indicator on. The field's comment has to say this, since it currently promises that either callback lowers the count.

Paging during the pause needs care. loadNextPage takes its offset from results.size(), and if the first page of a new query has failed, results may still hold 40 blogs of the old one. A scroll would then ask for offset 40 of the new text ahead of its first page. While a repeat is waiting, that repeat is the next page, so loadNextPage returns without sending anything. Once the repeat has gone out, the usual key check applies again.

Changing the text is the other hazard. If the user goes from "tea" to "coffee" and back to "tea" within the pause, a leftover repeat would look valid and could load a page twice. search therefore removes the waiting repeat before it takes the new query, and settles the counter and progress views at that point. That settling matters for empty text too, because fetchResults returns early there and would never tidy up the indicator. Searching for the same text during the pause is still ignored, which is fine because a repeat is already on its way.

The activity's current query can also change without search being called here, for instance while another tab is shown. So the check for whether a page is still wanted runs both at the failure and when the pause ends: the fragment must be attached, and the text must match both its own query and the activity's. If the check fails, the page is given up, and a first page sets query to null so that coming back to that text searches again. The attachment check also keeps a discarded fragment from sending further requests; its posted callback can outlive it by two seconds at most.

Only one repeat can wait at a time. If two requests of the same query overlap and both fail, the first to fail takes the slot and the second is given up as today. Should the second be the first page, query becomes null, and the waiting repeat then finds itself unwanted and ends. I prefer that to a queue for such a rare overlap. I also don't distinguish kinds of failure: a refusal by the server gets two pointless repeats, but the cap keeps that cheap.

Tests should use a controllable main looper and a fake request sender. The key cases are: fail once then succeed, giving two requests with the same query, offset and count; fail three times, giving exactly three requests, a null query and a hidden indicator; loadNextPage during the pause, giving no request; and a new query during the pause, giving only the new query's request. One more should change the activity's query alone during the pause and check that nothing is sent, pendingRequests returns to 0, and the old text can be searched again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,26 @@
     boolean loading;
     /**
      * The query this tab last searched; null until the first search, and reset to null when a
-     * first page fails so that search() accepts the same text again.
+     * first page is given up on, so that search() accepts the same text again.
      */
     String query = null;
     /**
-     * Raised before each request and lowered in either callback; the progress indicator stays
-     * visible while it is above zero.
+     * Raised before each request and lowered once its page arrives or is given up on, so a failed
+     * page waiting to be repeated still counts; the progress indicator stays visible while it is
+     * above zero.
      */
     int pendingRequests = 0;
+    /**
+     * A failed page is repeated up to MAX_RETRIES times, first after RETRY_DELAY_MS and then after
+     * twice that.
+     */
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The scheduled repeat of a failed page; null when none is waiting.
+     */
+    Runnable pendingRetry = null;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
     boolean ready = true;
     boolean endReached = false;
     /**
@@ -99,9 +113,13 @@
         // searchResults always holds one card (showResults replaces it), so the offset is taken
         // from the blog item count instead.
         int offset = results.size();
+        // A failed page waiting to be repeated is the next page, so nothing is sent ahead of it.
+        if (pendingRetry != null) {
+            return;
+        }
         // For example, after two full pages results holds 40 blogs, so the next request asks for
         // offset 40, count 20.
-        fetchResults(query, offset, 20);
+        fetchResults(query, offset, 20, 0);
     }
 
     public void setupScrollListener() {
@@ -124,12 +142,62 @@
         if (this.query != null && this.query.equals(query)) {
             return;
         }
+        // A repeat still waiting belongs to the query being replaced.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            finishRequest();
+        }
         this.query = query;
         endReached = false;
-        fetchResults(this.query, 0, 20);
-    }
-
-    private void fetchResults(final String query, final int offset, final int count) {
+        fetchResults(this.query, 0, 20, 0);
+    }
+
+    private boolean isWanted(String query) {
+        return isAdded() && query.equals(this.query) && query.equals(tabActivity.currentQuery);
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        ready = true;
+        if (pendingRequests == 0) {
+            tabActivity.hideSearchProgress();
+        } else {
+            tabActivity.showSearchProgress();
+        }
+        progress_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules a repeat of a failed page while it is still wanted and has attempts left;
+     * otherwise gives the page up.
+     */
+    private void onPageFailed(final String query, final int offset, final int count, final int attempt) {
+        if (attempt < MAX_RETRIES && pendingRetry == null && isWanted(query)) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (isWanted(query)) {
+                        finishRequest();
+                        fetchResults(query, offset, count, attempt + 1);
+                    } else {
+                        onPageFailed(query, offset, count, attempt);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS << attempt);
+            return;
+        }
+        // Only a given-up first page of the still-active query clears this.query; a later page
+        // leaves it, so search() still treats that text as done.
+        if (offset == 0 && query.equals(this.query)) {
+            this.query = null;
+        }
+        finishRequest();
+    }
+
+    private void fetchResults(final String query, final int offset, final int count, final int attempt) {
         // An empty query sends nothing and leaves the progress state as it is.
         if (StringUtils.isEmpty(query)) {
             return;
@@ -214,22 +282,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the counters, progress and key are reset, so the same page can be
-                // requested again.
+                // The key is reset so the same page can be requested again, by the scheduled
+                // repeat or by a later call.
                 lastRequestKey = "";
-                // Only a failed first page of the still-active query clears this.query; a failed
-                // later page leaves it, so search() still treats that text as done.
-                if (offset == 0 && query.equals(BlogSearchFragment.this.query)) {
-                    BlogSearchFragment.this.query = null;
-                }
-                pendingRequests--;
-                ready = true;
-                if (pendingRequests == 0) {
-                    tabActivity.hideSearchProgress();
-                } else {
-                    tabActivity.showSearchProgress();
-                }
-                progress_layout.setVisibility(View.GONE);
+                onPageFailed(query, offset, count, attempt);
             }
         }, "global search failed....!");
 
